The method that builds the dashboard data model is harder to read than it should be. It fetches the session again for every attribute it needs, spells each copied attribute name twice on the same line, and repeats the "no data" outcome in two places. The user details also sit in the middle of the main flow. Please remove the repetition so the method reads as a short sequence of steps and a mistyped or half-updated key becomes less likely. Callers must notice nothing: same keys, same values, same order of writing, same null result and flag on failure.

The method takes the caller's JSON and enriches it in place, mostly from the HTTP session. Today it asks the request for its session eight separate times: once for the credential, once each for the client time zone and the user type, three times for the important-event attributes and twice for the dates. Nothing is wrong with the result, but the repeated call chain takes up most of each line and hides the few words that differ.

Five of those eight reads are pure copies. IENAMES, Comp_SysLog_IEs, Comp_EvtLog_IEs, startDate and endDate each go into the JSON under exactly the name they have in the session, so every line spells its key twice. If someone renames one occurrence and misses the other, the code still compiles and the widget silently loses a value. Stating each name once removes that chance, and it also says outright that these are straight copies.

The other three reads are different. The credential is cast and then queried, the time zone goes through CommonUtil.getTimezoneFromOffset, and the user type is compared with "Administrator" to produce IS_ADMIN. They don't fit a copy helper, and bending one to fit them would need name mappings and converters that cost more than they save. I put the locale, time zone and user type together with the four writes they feed into one private method for the user details. The credential and the user id stay in the main flow, because the id is needed again for the important-event call and for the access lookup.

The failure outcome is the third repetition. Both the unknown-widget branch and the catch block set isDataAvailable to false and then return null. Those two statements belong together: a null without the cleared flag, or the reverse, would give the caller contradictory answers. A small private method that clears the flag and returns null lets both exits be a single return statement. The catch block keeps its log line and its stack trace, since only the outcome is shared and the unknown-widget branch logs nothing today.

Order matters more than it looks, because the JSON belongs to the caller and keeps whatever was written before a failure. At present locale, time zone and user type are all resolved before IS_ADMIN is written, so a time zone lookup that throws leaves none of the four user keys behind. The new method keeps that sequence, resolving first and then writing IS_ADMIN, TIME_ZONE, LOCALE and USER_ID in that order. For the same reason I leave the FULL_DATA_ACCESS write where it is, after the dates, although it would be tempting to gather it with the access lookup.

The session itself is fetched once, and only after the unknown-widget check. Calling getSession on a request can create a session, so fetching it at the top of the method would add a side effect to a path that has none at that point. The one thing that changes is that the same session object is now used on both sides of the getSelectedImportantEvent call. That matters only if that call invalidates the session, which is improbable for something whose results are read from the session straight afterwards, but it is worth a quick check. The attributes are still read after the call, so anything it stores is picked up.

Take a request whose session holds IENAMES as "Logon Failure" and no Comp_SysLog_IEs. Today the first write stores "Logon Failure" under IENAMES, and the second passes null to put, which in org.json means the key is absent afterwards. With the copy helper the loop does the same two calls with the same two arguments, so IENAMES holds "Logon Failure" and Comp_SysLog_IEs is still absent. I deliberately don't skip nulls in the loop: put with null also removes a key that is already there, and skipping would let a stale value survive.

The dates show why that matters. If the caller sends an endDate but no startDate, and the session has neither, the present lines drop the caller's endDate because null is put over it. That may be surprising, but it is existing behaviour, and the new line gives the same result: both names are copied under the same startDate condition. When startDate is present, neither is touched, before or after.

On the failure side, a widget id with no details gives null and a cleared flag now, with WIDGET_ID already written to the JSON; afterwards it gives the same. A session without a credential still throws a NullPointerException when the user id is read, and the catch still turns that into null. The existing comment places that exception on the next line, which is loosely worded already, so I reword it to say when the id is read.

Exception declarations need some care. Depending on the version of org.json, JSONException may be a checked exception, so the copy helper declares it, which compiles either way and needs one import next to the one for HttpSession. The user-details method also calls the credential and CommonUtil, whose declared exceptions I would rather not assume, so it declares Exception. Everything is called inside the existing try, so no caller sees a new exception type.

A test should pin what the caller can observe. With a populated session, the four user keys and the five copied keys carry the expected values. With a null session endDate and no startDate in the input, a supplied endDate disappears. With an unknown widget and with a missing credential, the result is null and isDataAvailable returns false. Such a test should hold equally against the present code, which is the point of the exercise.

@@ -23,7 +23,9 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,15 @@
         return isDataAvailable;
     }
 
+    /**
+     * Clears the flag and returns the null that getDataModel hands back on failure, so that the
+     * two signals always go together.
+     */
+    private JSONObject markDataUnavailable() {
+        isDataAvailable = false;
+        return null;
+    }
+
     @Override
     public JSONObject getDataModel(HttpServletRequest request, JSONObject jsonObject) {
 
@@ -54,27 +65,19 @@
             // when the widget is unknown.
             jsonObject.put("WIDGET_ID", widgetId);
             if (widgetDetails == null) {
-                isDataAvailable = false;
-                return null;
+                return markDataUnavailable();
             }
-            // A missing credential in the session causes a NullPointerException on the next line.
-            // The broad catch turns that into a null result.
-            final Credential credential = (Credential) request.getSession().getAttribute("com.adventnet.authentication.Credential");
+            final HttpSession session = request.getSession();
+            // A missing credential in the session causes a NullPointerException when the user id is
+            // read. The broad catch turns that into a null result.
+            final Credential credential = (Credential) session.getAttribute("com.adventnet.authentication.Credential");
             final Long userId = credential.getUserId();
-            final Locale locale = credential.getUserLocale();
-            final TimeZone timeZone = CommonUtil.getTimezoneFromOffset((String) request.getSession().getAttribute("clientTimeZoneID"));
-            final String userType = (String) request.getSession().getAttribute("USER_TYPE");
-            jsonObject.put("IS_ADMIN", "Administrator".equals(userType));
-            jsonObject.put("TIME_ZONE", timeZone);
-            jsonObject.put("LOCALE", locale);
-            jsonObject.put("USER_ID", userId);
+            addUserDetails(jsonObject, session, credential, userId);
 
             // This call runs ahead of reading the IENAMES and the two Comp_*_IEs session
             // attributes that are copied below.
             DashboardUtil.getInstance().getSelectedImportantEvent(userId, request);
-            jsonObject.put("IENAMES", request.getSession().getAttribute("IENAMES"));
-            jsonObject.put("Comp_SysLog_IEs", request.getSession().getAttribute("Comp_SysLog_IEs"));
-            jsonObject.put("Comp_EvtLog_IEs", request.getSession().getAttribute("Comp_EvtLog_IEs"));
+            copySessionAttributes(jsonObject, session, "IENAMES", "Comp_SysLog_IEs", "Comp_EvtLog_IEs");
             UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
             boolean hasCompleteAccess = userAccessResource.checkItHasFullDataAccess();
             // ALLOWED_DEVICES is added only for restricted users. A user with full access gets no
@@ -86,8 +89,7 @@
             // Session dates are a fallback used only when the request gave no startDate, and
             // endDate is copied from the session alongside it.
             if (!jsonObject.has("startDate")) {
-                jsonObject.put("startDate", request.getSession().getAttribute("startDate"));
-                jsonObject.put("endDate", request.getSession().getAttribute("endDate"));
+                copySessionAttributes(jsonObject, session, "startDate", "endDate");
             }
             jsonObject.put("FULL_DATA_ACCESS", hasCompleteAccess);
             DashboardUtils.appendDateForESQuery(jsonObject);
@@ -99,9 +101,33 @@
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception occurred while getting dashboard data - {0}", e.getMessage());
             e.printStackTrace();
-            isDataAvailable = false;
-            return null;
+            return markDataUnavailable();
         }
         return jsonObject;
     }
+
+    /**
+     * Adds the admin flag, time zone, locale and user id. The values are all resolved before the
+     * first one is written, so a failure while resolving them adds none of these keys.
+     */
+    private static void addUserDetails(JSONObject jsonObject, HttpSession session, Credential credential, Long userId) throws Exception {
+        final Locale locale = credential.getUserLocale();
+        final TimeZone timeZone = CommonUtil.getTimezoneFromOffset((String) session.getAttribute("clientTimeZoneID"));
+        final String userType = (String) session.getAttribute("USER_TYPE");
+        jsonObject.put("IS_ADMIN", "Administrator".equals(userType));
+        jsonObject.put("TIME_ZONE", timeZone);
+        jsonObject.put("LOCALE", locale);
+        jsonObject.put("USER_ID", userId);
+    }
+
+    /**
+     * Copies the named session attributes, in the order given, into the JSON under the same names.
+     * A missing attribute is passed on as null, which removes any value the JSON already holds
+     * under that name.
+     */
+    private static void copySessionAttributes(JSONObject jsonObject, HttpSession session, String... names) throws JSONException {
+        for (String name : names) {
+            jsonObject.put(name, session.getAttribute(name));
+        }
+    }
 }
